Fetching followed collections takes two requests. The total count arrives with the first, but callers only get it after the second has finished, paired with the collections. If the second request fails, the count is lost, although it was already known. A screen that wants to show the number of followed collections early has no way to do so.

Let callers optionally receive the total count as soon as the follow list has answered, before the collections are requested. It must always match the count in the final result. Callers that do not ask for it must keep working unchanged and get the same result.

fetchFollowCollectionList chains two repository calls. fetchFollowCollection returns a pair whose first value is the total count, and its second value goes into fetchCollection together with sortType. The count is written to a local variable totalCount inside flatMap, and the following map puts it into the resulting Pair. So the count is known when the first call succeeds, but nothing leaves the method until the second call has succeeded too.

This hurts in two situations. While fetchCollection is slow, a caller cannot show the count that the method already holds. When fetchCollection fails, the Single ends in an error and the count is dropped, because an error carries no Pair. In both cases the information exists and only the shape of the result holds it back.

I want to add an optional last parameter, onTotalCount, of type (Int) -> Unit with an empty lambda as its default. The edit presenter calls this method with three positional arguments: offset, limit and 5. That call still compiles, and it resolves to the default, which does nothing. The return type stays Single<Pair<Int, List<GetCollectionResponse>>>, so existing subscribers need no change. I also leave the arguments to setCallMethod alone, including the literal 34, since they are event parameters and have nothing to do with this need.

The alternative is to return a stream that emits the count first and the collections later. That would need a new result type for the two kinds of emission, and it fits badly with monitorSingle, which wraps a Single. A separate method that fetches only the count is another option, but a screen that needs both values would then request the follow list twice. A callback inside the existing chain uses the one response that is already there and keeps the whole fetch within the same trace.

The callback belongs in doOnSuccess, directly after fetchFollowCollection and before flatMap. There it runs only when the follow list succeeds, and always before the collections are requested. If the follow list fails, onTotalCount is not called at all, and the error reaches the subscriber as it does today. If the callback itself throws an ordinary exception, RxJava turns it into an error of the Single and flatMap never runs, so the collections are not requested. That is worth stating in the KDoc, because a caller might expect the callback to be isolated from the result.

The shared totalCount variable should go at the same time. It is created once per run of the lambda, not once per subscription. If monitorSingle runs that lambda only once, which is probably the case, two subscriptions to the returned Single write to the same variable. Suppose one subscription gets 42 from the follow list, and an overlapping one then gets 43 before the first one's collections arrive. The first subscription would be told 42 through the callback and then receive 43 in its Pair. Building the Pair inside flatMap from pair.first ties both values to the same response, so they cannot differ.

As an example, take a follow list response of (42, ids) followed by a successful collection fetch. Under the present code the caller gets Pair(42, collections) at the end and nothing before it. With the new parameter, onTotalCount(42) runs first, then fetchCollection starts, and the caller still gets Pair(42, collections). If fetchCollection fails instead, the present code delivers only the error, whereas the new code delivers 42 through the callback and then the same error.

Two properties of the callback need documenting. It runs on whichever thread delivers the follow list response, which is not necessarily the main thread, so a caller that touches views has to switch threads itself. It also runs again for every subscription whose follow list succeeds, which includes a retry by the caller. A total of 0 gets no special treatment: the callback receives 0, and the collection fetch still runs as it does now.

Tests with a stubbed repository should pin down the order: onTotalCount receives 42 before fetchCollection is subscribed to, and the result is Pair(42, collections). One case should let fetchCollection fail and check that the count has been delivered along with the error. Another should let fetchFollowCollection fail and check that the callback is never called. A call with only three arguments should still give the same Pair. Finally, two overlapping subscriptions with different counts should each see a matching number in the callback and in the result.

@@ -2,8 +2,9 @@
  * Loads the user's followed collections one page at a time, and reads or writes the lock status
  * that decides the unlock view. Fetching makes two repository calls in sequence. The follow list
  * returns a total count and a value that is passed to a second collection fetch, and the count is
- * then paired with that fetch's result. Each public method runs inside a performance trace named
- * after the class and method.
+ * then paired with that fetch's result. A caller can also receive the count as soon as the follow
+ * list has answered, before the second fetch starts. Each public method runs inside a performance
+ * trace named after the class and method.
  */
 package app.usecase
 
@@ -31,24 +32,40 @@
 	/**
 	 * フォローコレクションを取得します。
 	 *
-	 * @return フォローコレクション
+	 * 総件数はフォロー一覧の取得が成功した時点で分かるため、[onTotalCount] を渡すと
+	 * コレクションの取得を待たずに受け取れます。
+	 *
+	 * @param pageNum フォロー一覧の取得に渡すページ番号
+	 * @param pageSize フォロー一覧の取得に渡すページサイズ
+	 * @param sortType コレクションの取得に渡すソート種別
+	 * @param onTotalCount フォロー一覧の取得が成功すると、コレクションの取得を始める前に総件数で呼ばれます。
+	 * 購読ごとに呼ばれ、フォロー一覧の取得に失敗した場合は呼ばれません。
+	 * 一覧の結果が届いたスレッドで実行されるため、メインスレッドとは限りません。
+	 * 例外を投げるとコレクションは取得されず、戻り値の Single がエラーになります。
+	 * @return フォローの総件数とコレクションのペア
 	 */
-	fun fetchFollowCollectionList(pageNum: Int, pageSize: Int, sortType: Int): Single<Pair<Int, List<GetCollectionResponse>>> {
+	fun fetchFollowCollectionList(
+		pageNum: Int,
+		pageSize: Int,
+		sortType: Int,
+		onTotalCount: (Int) -> Unit = {}
+	): Single<Pair<Int, List<GetCollectionResponse>>> {
 		firebaseParam.setCallMethod("DisplayFollowingCollectionsUseCase", "fetchFollowCollectionList", 34)
 		return performanceMonitor.monitorSingle("DisplayFollowingCollectionsUseCase#fetchFollowCollectionList") {
-			// Written in flatMap and read in map; map only runs after the second fetch emits, so
-			// it sees the count from the first call, e.g. a first result of (42, ids) yields
-			// Pair(42, collections).
-			var totalCount = 0
+			// The count is known once the first call succeeds, so onTotalCount runs before the
+			// second fetch starts, e.g. a first result of (42, ids) calls onTotalCount(42) and
+			// then yields Pair(42, collections) if the second fetch succeeds.
 			apiFollowRepository.fetchFollowCollection(
 				pageNum,
 				pageSize,
 				firebaseParam
-			).flatMap { pair ->
-				totalCount = pair.first
+			).doOnSuccess { pair ->
+				onTotalCount(pair.first)
+			}.flatMap { pair ->
+				// Taking the count from pair keeps it local to one subscription, so the result
+				// always carries the same count that onTotalCount received.
 				apiFollowRepository.fetchCollection(pair.second, sortType, firebaseParam)
-			}.map {
-				Pair(totalCount, it)
+					.map { collections -> Pair(pair.first, collections) }
 			}
 		}
 	}
